The content browsing tests pick rows by their place in the list. Comments then explain which entry each number stands for, such as "Row 1 of the top level is Music Library" or "Child 2 is Morning Ferry". If the stand-in's content changes order, or a number is simply wrong, the test taps the wrong entry. It then fails much later with a puzzling assertion, or not at all. Tests should name the entry they mean. A missing name should fail at once and list what the screen actually shows. Opening a context menu should also confirm that it belongs to the intended row.

Today every navigation step in these tests goes through tapRow, which takes an activity, a list id and a bare position. It calls performItemClick with getChildAt(position) as the view, and the position doubles as adapter position and id. The tests call it with literals: 1 and 0 to reach the tracks, 1 to play "Lantern Walk", 2 for "More" in the context menu, and 2 for "Radio". The meaning of each literal lives only in a comment above the call. The context menu is opened another way, with getChildAt(2) or getChildAt(0) on the grid and a click on the row's context_menu_button. This is written out in full in two tests with slightly different code.

The weakness is that a position says nothing about intent. At the top level the list shows "Favorites", "Music Library", "Radio" and "Settings", so tapRow(browse, R.id.gridview, 1) happens to be "Music Library". If a typo made it 2, the test would go into "Radio". The next assertion, which expects the three tracks, would report a list mismatch that points away from the real mistake. A position past the end is worse. getChildAt returns null for it, and performItemClick is then handed a null view. What follows depends on the activity's click handler rather than on a clear test failure.

The context menu path has the same weakness, and one test guards it better than the other. The long test opens the menu for child 2 and then asserts the menu title is "Morning Ferry". That assertion is what actually proves the right row was used. The back-button test opens child 0 of the "Radio" level and never checks the title. It would keep passing even if the menu came from some other row.

What I want is a way to say "tap the row showing this name". It should turn the name into the child index using the same text the tests already compare against, which is the name_text_view of each child as collected by shown. If the name is missing, it should fail straight away with a message that lists what is there. I also want a single helper that opens the context menu for a named row and checks that the menu's title matches that name.

I build the name lookup on top of shown instead of walking the children again. shown already defines what the tests mean by "what the list shows". It already relies on every child having a name_text_view, and it already leaves out rows scrolled off screen. A small indexOf helper calls shown, takes List.indexOf of the name, and fails with the quoted name and the shown list when the result is negative. tapNamed then hands that index to the existing tapRow. I keep tapRow as it is, because its comment about child index and adapter position still holds, and the name-based path simply feeds it an index that is known to be right.

The failure goes through JUnit's fail, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports. I use fail rather than an assertTrue on the index so the message can carry both the missing name and the whole shown list. For example, tapNamed(browse, R.id.gridview, "Podcasts") at the top level fails with the message "Podcasts" is not shown; the list shows [Favorites, Music Library, Radio, Settings]. Under the present lines, a position of 4 at that level would not fail at the tap at all.

For the context menu I add openContextMenu, which takes the controller and a name. It finds the row through the same indexOf, clicks that row's context_menu_button and runs the stand-ins for half a second. It then pauses the controller and takes the next started screen through Screens.next, cast to ContextMenuActivity. After another half-second run, it asserts that context_menu_title shows the name. The pause stays inside the helper together with the explanation that Robolectric does not pause the browse screen by itself. Resuming stays with the caller, because only the caller knows when the menu has closed. The helper takes the controller rather than the activity precisely so it can pause it.

In the long test, the explicit "Morning Ferry" title assertion becomes the helper's own check. It is not dropped, since openContextMenu(controller, "Morning Ferry") fails on any other title. The comments that decoded positions are rewritten to describe the path by names. The local grid variable and the second hand-written button click go away with it. The back-button test now opens the menu for "City Jazz". That is the only entry of the "Radio" level, as the recreated-screen test already asserts. So that test gains a title check it never had. "More" is tapped by name in both tests, and "Radio" by name in the recreation test.

With the lookup in place, a new case becomes cheap to write and covers the gap the old code hid. Each row's button has to open the menu for that row and not just for the first or last one. In the track level I open the menu for "Low Tide", "Lantern Walk" and "Morning Ferry" in turn. Each time I close it with the close button and check that it is finishing. I also check that the browser no longer hands out a context menu, and then resume the browse screen. At the end I assert that nothing else was started, as the long test does after its resume. Under the present code, writing this would take three copies of getChildAt with different literals and a title assertion for each. Here it is one loop over names.

Duplicate names are one edge case. indexOf returns the first match, which is the natural reading of "the row showing this name". None of the lists in these tests repeat an entry. Another edge case is that shown only counts laid-out children. A name scrolled off screen is therefore reported as missing and not tapped silently. For these short lists that is the right strictness, and the failure message makes the cause plain.

The order of side effects stays what it was. tapNamed ends in tapRow, so every tap is still followed by StandIns.run(0.5). The menu is still opened with a click, a half-second run, a pause, Screens.next and another half-second run, exactly as the long test did. The back-button test already had the same half-second run before Screens.next as the long test.

Nothing outside this test class is affected. All the new helpers are private static, tapRow keeps its signature, and apart from JUnit's fail the only calls into other code are ones the class already makes: Screens.next, Screens.tap, StandIns.run, shadowOf and findViewById.

What the tests now pin down is the same flows as before, with each step named. Beyond that, a context menu always carries the title of the row it came from, for the "Radio" entry as well as for every track. The browser's context menu is cleared each time the close button ends a menu.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,32 +57,25 @@
         assertEquals("CIT 300 Living Room", ((TextView) browse.findViewById(R.id.content_browse_title)).getText().toString());
         assertEquals(Arrays.asList("Favorites", "Music Library", "Radio", "Settings"), shown(browse, R.id.gridview));
 
-        // Row 1 of the top level is "Music Library", whose level holds "Harbour Lights" and "Night
-        // Trains" (the first Back below shows it). Row 0 there leads to the three tracks.
-        tapRow(browse, R.id.gridview, 1);
-        tapRow(browse, R.id.gridview, 0);
+        // "Music Library" holds "Harbour Lights" and "Night Trains" (the first Back below shows
+        // them), and "Harbour Lights" leads to the three tracks.
+        tapNamed(browse, R.id.gridview, "Music Library");
+        tapNamed(browse, R.id.gridview, "Harbour Lights");
         assertEquals(Arrays.asList("Low Tide", "Lantern Walk", "Morning Ferry"), shown(browse, R.id.gridview));
-        tapRow(browse, R.id.gridview, 1);
+        tapNamed(browse, R.id.gridview, "Lantern Walk");
         Speaker speaker = Speaker.at("127.0.0.11");
         assertEquals("Lantern Walk", speaker.title());
         assertEquals(PlayState.ePlayStatePlay, speaker.playState());
         assertEquals("Lantern Walk", device.getLastPlayStatusBundle().getString("title"));
 
-        AbsListView grid = browse.findViewById(R.id.gridview);
-        // Child 2 is "Morning Ferry", which the menu title asserted below confirms. Its own
-        // context menu button is clicked, not the row.
-        grid.getChildAt(2).findViewById(R.id.context_menu_button).performClick();
-        StandIns.run(0.5);
-        // Robolectric does not pause the browse screen when another activity starts, so the test
-        // pauses it here and resumes it after the menu closes.
-        controller.pause();
-        ContextMenuActivity menu = (ContextMenuActivity) Screens.next(browse);
-        StandIns.run(0.5);
-        assertEquals("Morning Ferry", ((TextView) menu.findViewById(R.id.context_menu_title)).getText().toString());
+        // The menu for "Morning Ferry" comes from its own context menu button, not its row, and
+        // openContextMenu checks that the menu is titled "Morning Ferry". The browse screen is
+        // paused there and resumed below after the menu closes.
+        ContextMenuActivity menu = openContextMenu(controller, "Morning Ferry");
         assertEquals(Arrays.asList("Play now", "Add to queue", "More"), shown(menu, R.id.context_menu_list));
-        // "More" at position 2 opens a sub-level with a single entry. The menu's back button
-        // returns to the three top entries without closing the menu.
-        tapRow(menu, R.id.context_menu_list, 2);
+        // "More" opens a sub-level with a single entry. The menu's back button returns to the
+        // three top entries without closing the menu.
+        tapNamed(menu, R.id.context_menu_list, "More");
         assertEquals(Arrays.asList("Add to favorites"), shown(menu, R.id.context_menu_list));
         Screens.tap(menu, R.id.context_menu_back_button);
         assertEquals(Arrays.asList("Play now", "Add to queue", "More"), shown(menu, R.id.context_menu_list));
@@ -114,16 +108,12 @@
         DeviceManager device = currentDevice();
         ActivityController<ContentBrowseActivity> controller = browse(device).setup();
         StandIns.run(1);
-        // Row 2 is "Radio". Its first child's context menu button is clicked next.
-        tapRow(controller.get(), R.id.gridview, 2);
-        ((AbsListView) controller.get().findViewById(R.id.gridview)).getChildAt(0)
-                .findViewById(R.id.context_menu_button).performClick();
-        StandIns.run(0.5);
-        controller.pause();
-        ContextMenuActivity menu = (ContextMenuActivity) Screens.next(controller.get());
-        StandIns.run(0.5);
+        // The "Radio" level holds only "City Jazz", whose context menu is opened next and must
+        // carry its title.
+        tapNamed(controller.get(), R.id.gridview, "Radio");
+        ContextMenuActivity menu = openContextMenu(controller, "City Jazz");
         // Opens the "More" sub-level so that the first Back has a level to go up from.
-        tapRow(menu, R.id.context_menu_list, 2);
+        tapNamed(menu, R.id.context_menu_list, "More");
         // In the sub-level, system Back only goes up: the menu stays open with its top entries. A
         // second Back at the top finishes it and clears the browser's context menu.
         menu.onBackPressed();
@@ -140,12 +130,33 @@
     public void recreatedScreenShowsTheLevel() throws Exception {
         ActivityController<ContentBrowseActivity> controller = browse(currentDevice()).setup();
         StandIns.run(1);
-        tapRow(controller.get(), R.id.gridview, 2);
+        tapNamed(controller.get(), R.id.gridview, "Radio");
         // recreate() destroys and rebuilds the activity as a configuration change would. The grid
         // must then show the "Radio" level again, not the top level.
         controller.recreate();
         StandIns.run(0.5);
         assertEquals(Arrays.asList("City Jazz"), shown(controller.get(), R.id.gridview));
+    }
+
+    /** Each row's context menu button opens the menu for that row, wherever it stands */
+    @Test
+    public void contextMenuOpensForTheNamedRow() throws Exception {
+        DeviceManager device = currentDevice();
+        ActivityController<ContentBrowseActivity> controller = browse(device).setup();
+        StandIns.run(1);
+        tapNamed(controller.get(), R.id.gridview, "Music Library");
+        tapNamed(controller.get(), R.id.gridview, "Harbour Lights");
+        // The first, middle and last track each get their own menu, titled after them. Closing
+        // it clears the browser's context menu before the next one opens.
+        for (String track : Arrays.asList("Low Tide", "Lantern Walk", "Morning Ferry")) {
+            ContextMenuActivity menu = openContextMenu(controller, track);
+            Screens.tap(menu, R.id.context_menu_close_button);
+            assertTrue(menu.isFinishing());
+            assertFalse(device.browser().getContextMenu(new ContextMenu()));
+            controller.resume();
+            StandIns.run(0.5);
+        }
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** Without a current device the browse screen cancels and finishes */
@@ -199,4 +210,36 @@
         list.performItemClick(list.getChildAt(position), position, position);
         StandIns.run(0.5);
     }
+
+    /** Taps the row whose name_text_view shows name, as tapRow taps a position */
+    private static void tapNamed(Activity activity, int listId, String name) {
+        tapRow(activity, listId, indexOf(activity, listId, name));
+    }
+
+    /** The child index of the first row showing name; fails with the shown names if none does */
+    private static int indexOf(Activity activity, int listId, String name) {
+        List<String> names = shown(activity, listId);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("\"" + name + "\" is not shown; the list shows " + names);
+        }
+        return index;
+    }
+
+    /** Clicks the context menu button of the row showing name and returns the menu it opens */
+    private static ContextMenuActivity openContextMenu(ActivityController<ContentBrowseActivity> controller, String name) {
+        ContentBrowseActivity browse = controller.get();
+        AbsListView grid = browse.findViewById(R.id.gridview);
+        // The button inside the row is clicked, not the row itself, which would open or play it.
+        grid.getChildAt(indexOf(browse, R.id.gridview, name)).findViewById(R.id.context_menu_button).performClick();
+        StandIns.run(0.5);
+        // Robolectric does not pause the browse screen when another activity starts, so it is
+        // paused here. The caller resumes it once the menu has closed.
+        controller.pause();
+        ContextMenuActivity menu = (ContextMenuActivity) Screens.next(browse);
+        StandIns.run(0.5);
+        // The menu is titled after the row it was opened for, which confirms the right row was used.
+        assertEquals(name, ((TextView) menu.findViewById(R.id.context_menu_title)).getText().toString());
+        return menu;
+    }
 }
